The pro card gives screen reader users no description of its own. The rating goes only to the stars view as a value, and nothing in the binding code puts that number into words next to the name and review count. Someone who listens to the browse page should be able to compare pros as easily as someone who looks at it. Each card should announce, in one go and in reading order, the service name, the numeric rating if there is one, the review count or no-ratings text, the contacted text and the annotation. Absent parts should be skipped, and the card should look the same as before.

The binding code treats the card purely as something to look at. When a review summary exists, reviewRating is assigned to binding.stars.rating and reviewCount goes into binding.ratingCount. When there is no summary, ratingCount gets the browse_page_pro_preview_no_ratings string. The contacted text and the annotation then go to their own views. None of these lines sets a content description, so what a screen reader says for the card is left to whatever it assembles from the child views. The rating is the weak spot, because it reaches the screen only through the stars view. Whether that view describes itself is something I still have to check.

I want the card to carry one description, set on itemView during bind. The alternative is to describe only the stars view and leave the rest to the screen reader. That is smaller, but the order and grouping of the announcement would still depend on the layout. A description on itemView lets the holder decide the order: service name, rating, count, contacted text, annotation. The card is probably the element that receives accessibility focus, since the holder reports taps on it as a whole.

The rating needs a text form, and the existing if/else on reviewSummary is the natural place to produce it. I declare spokenRating before that condition and assign it in both branches: null without a summary, and the formatted reviewRating otherwise. Because it is a val without an initial value, the compiler rejects a branch that forgets it. I format with NumberFormat, so the decimal separator follows the default locale. The limit is two fraction digits, because one digit would turn 4.97 into 5 and overstate the pro's rating.

Recycling decides where the other parts come from. Both branches set ratingCount, so reading binding.ratingCount.text back is safe, and it also gives me the resolved no-ratings string without a second lookup. The contacted text and the annotation are different. They go through setTextAndVisibilityIfNotBlank, which probably hides the view for a blank value and may leave the old text inside it. Reading those views could announce the previous pro's text, so I take both values from the model. The annotation is converted with toSpannable once, and the result serves both the view and the description.

Joining the parts needs a little care, since three of them can be absent. A small private helper drops null and blank parts and joins the rest with a comma and a space, so a missing part never leaves two separators in a row. The comma should also give a speech engine a short pause. The joined result is a plain String, so the annotation's styling does not carry over into the description, while the annotation view still receives the styled text.

Take a pro named Ace Plumbing with reviewRating 4.97, reviewCount "(31)", no contacted text and the annotation "Great value". At present bind passes 4.97 to the stars and sets no description. With the new code, in an English locale, itemView.contentDescription becomes "Ace Plumbing, 4.97, (31), Great value". For the same pro with no review summary, a contacted text of "Contacted today" and no annotation, the description is "Ace Plumbing", then the no-ratings string, then "Contacted today", with no number in between.

The spoken rating stays a bare number. A phrase such as "4.97 stars" would read better, but it needs a translated string resource, and a hard-coded English word would be wrong in other locales. The description is assigned before the heights are remeasured and changes no view's text, so the measuring is unaffected. CardItemCollectionHandler maps ProCardBrowseItem to this holder, and that mapping keeps working because neither the constructor nor the factory changes.

A test should bind one holder twice: first to a pro with a rating, contacted text and annotation, then to a pro with none of them. The second description must hold only the service name and the no-ratings string. Another case should pin the order of all five parts and check that 4.97 is not rounded to 5. A blank contacted text deserves its own case, since it must be skipped just like a null one.

@@ -22,9 +22,15 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import io.reactivex.Observable
+import java.text.NumberFormat
 
 class ProCardBrowseItemViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<ProCardBrowseItem>(itemView) {
   private val binding by lazy { ProCardBrowseItemBinding.bind(itemView) }
+
+  // Two fraction digits, so that a rating such as 4.97 is not announced as 5.
+  private val ratingFormat by lazy {
+    NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+  }
 
   override fun bind() {
     binding.title.text = model.businessSummary.serviceName
@@ -33,17 +39,32 @@
     val reviewSummary = model.businessSummary.reviewSummary
     // The stars are shown only when a review summary exists.
     binding.stars.setVisibleIfNonNull(reviewSummary)
+    // The stars only draw the rating, so the card's description needs it as text.
+    val spokenRating: String?
     // Both branches set ratingCount, so a recycled holder never keeps a previous pro's count. With
     // no summary, a fixed no-ratings string is shown.
     if (reviewSummary == null) {
+      spokenRating = null
       binding.ratingCount.setText(R.string.browse_page_pro_preview_no_ratings)
     } else {
+      spokenRating = ratingFormat.format(reviewSummary.reviewRating)
       binding.stars.rating = reviewSummary.reviewRating
       binding.ratingCount.text = reviewSummary.reviewCount
     }
 
     binding.contactedText.setTextAndVisibilityIfNotBlank(model.contactedText)
-    binding.annotationText.setTextAndVisibilityIfNotBlank(model.annotationText?.toSpannable(context))
+    val annotationText = model.annotationText?.toSpannable(context)
+    binding.annotationText.setTextAndVisibilityIfNotBlank(annotationText)
+
+    // The optional texts come from the model and not from their views, because a hidden view in a
+    // recycled holder may still hold a previous pro's text.
+    itemView.contentDescription = joinSpokenParts(
+        model.businessSummary.serviceName,
+        spokenRating,
+        binding.ratingCount.text,
+        model.contactedText,
+        annotationText
+    )
 
     // Runs after all the texts are set, so the heights are measured against the new content.
     binding.title.remeasureHeight()
@@ -59,6 +80,17 @@
   }
 
   /**
+   * Joins the parts of the card's spoken description in the given order. Null and blank parts are
+   * left out, so an absent part leaves no stray separator behind.
+   */
+  private fun joinSpokenParts(vararg parts: CharSequence?): String {
+    return parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+  }
+
+  /**
    * The layout id is fully qualified because the imported R belongs to the base module.
    */
   companion object : DynamicAdapter.ViewHolderFactory(
